The line chart only ever labels the first and last points on the x axis. For a week of data, such as the alarm count chart, the dates in between are missing, so a reader has to touch the chart to find out which day a peak belongs to. I'd like an option, off by default so existing charts look the same, to label the points along the x axis as well. Dense series, like a month of dates, must not end up with labels printed over each other. The first and last labels should always stay visible.

Today drawXStraight draws the axis line and then at most two texts: xValueList.get(0) at pointX(0, count) and, when the list has more than one entry, xValueList.get(last) at pointX(last, count). Both sit at yStartPoint + marginMiddle, centred on their points because xStraightTextPaint aligns to the centre. Nothing in between is ever labelled. That is tidy for long series, but it wastes space on short ones, where there is plenty of room for every date.

The view already handles optional decorations with plain boolean flags and setters: isShowPoint with setShowPoint and isShowScale with setShowScale. Kotlin callers use those setters directly. I follow the same pattern with a flag isShowAllXValue, default false, and a setter setShowAllXValue. A default of false means every existing chart keeps drawing exactly the first and last label.

Drawing every label blindly is not enough, because a month of "yyyy-MM-dd" strings on a phone-width plot would overlap into an unreadable smear. So I compute a label step in a small helper, xLabelStep(count). Two centred labels overlap unless their centres are at least one label width apart, so the widest label measured with xStraightTextPaint plus marginShort as a gap is the least spacing needed. The distance between neighbouring points is xStraightLength / (count - 1). The step is the ceiling of the first over the second, and at least 1. I use the widest label rather than measuring each neighbour pair, because it gives one even rhythm along the axis and is never too tight. With one point, or with a plot too small to have positive spacing, there is nothing sensible to space out. The helper then returns 1 for a single point, or the last index so that only the ends show.

The drawing becomes a single loop over indices 0, step, 2·step and so on up to last, with the last label drawn after the loop when last is not a multiple of step. The first and last labels must always appear, so a stepped label that falls closer than one step before the last one gives way. Index 0 is exempt from that rule so the first label never disappears. I also express the default mode through the same loop, with step = Math.max(last, 1). For last ≥ 1 that visits exactly 0 and last. For last == 0 it visits only 0. In both cases last % step is 0, so nothing extra is drawn. That matches the present output, and it keeps one code path instead of two.

Take a seven-day list with a plot 600 px wide and labels about 40 px wide, with marginShort at 8 px. The spacing is 100 px and the step is ceil(48 / 100) = 1. With the option on, all seven dates are drawn. Today only the first and seventh are. Now take 31 dates, labels about 70 px wide, and the same plot. The spacing is 20 px and the step is ceil(78 / 20) = 4. The loop visits 0, 4, …, 28. Index 28 is only 2 before last = 30, so it is skipped, and 30 is drawn after the loop. The labels are 0, 4, …, 24 and 30, so the last gap is 6 points, wider than one step.

As before, the labels index xValueList but are placed with pointX against pointCount(), so an x list longer or shorter than the series keeps today's placement rules. The step helper measures every x value each frame. That costs little for chart-sized lists, and it keeps the result right if the caller replaces the list or the view is resized, since onDraw already recomputes points against the current size.

The comment above the x label code currently says only the first and last labels are drawn, so it has to describe both modes. Callers need no change. The count and pit screens never call the new setter and keep their two-label axis. The alarm chart can opt in with one extra call next to setShowScale(true).

A test should pin down three things. With the option off, exactly two texts are drawn for lists longer than one, and one for a single entry. With the option on and ample width, all labels appear. With a narrow width, the first and last labels are always among those drawn, and no two drawn labels are closer than one step.

@@ -33,6 +33,7 @@
     private boolean isActionDown = false;
     private boolean isShowPoint = false;
     private boolean isShowScale = false;
+    private boolean isShowAllXValue = false;
 
     private int maxValue = 0;
     private int minValue = 0;
@@ -143,6 +144,14 @@
         this.isShowScale = showScale;
     }
 
+    /**
+     * Labels the points along the x axis too, not only the first and last, skipping labels where
+     * they would overlap.
+     */
+    public void setShowAllXValue(boolean showAllXValue) {
+        this.isShowAllXValue = showAllXValue;
+    }
+
     public List<String> getValueTypeList() {
         return valueTypeList;
     }
@@ -301,14 +310,22 @@
     private void drawXStraight(Canvas canvas) {
         // X轴直线
         canvas.drawLine(xStartPoint, yStartPoint, xEndPoint, yStartPoint, straightPaint);
-        // Only the first and last x labels are drawn, under their points.
+        // By default only the first and last x labels are drawn, under their points; with all x
+        // values shown every step-th label is drawn, the step wide enough that labels do not overlap.
         if (xValueList.isEmpty()) {
             return;
         }
         int count = pointCount();
-        canvas.drawText(xValueList.get(0), pointX(0, count), yStartPoint + marginMiddle, xStraightTextPaint);
         int last = xValueList.size() - 1;
-        if (last > 0) {
+        int step = isShowAllXValue ? xLabelStep(count) : Math.max(last, 1);
+        for (int i = 0; i <= last; i += step) {
+            // The last label always shows, so a stepped label closer than one step before it gives way.
+            if (i > 0 && i != last && last - i < step) {
+                continue;
+            }
+            canvas.drawText(xValueList.get(i), pointX(i, count), yStartPoint + marginMiddle, xStraightTextPaint);
+        }
+        if (last % step != 0) {
             canvas.drawText(xValueList.get(last), pointX(last, count), yStartPoint + marginMiddle, xStraightTextPaint);
         }
     }
@@ -498,6 +515,25 @@
             return xStartPoint + xStraightLength / 2;
         }
         return xStartPoint + xStraightLength / (count - 1) * index;
+    }
+
+    /**
+     * Smallest index step at which centered x labels, the widest one plus marginShort, do not
+     * overlap; without room between points only the first and last label remain.
+     */
+    private int xLabelStep(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        float widest = 0f;
+        for (String value : xValueList) {
+            widest = Math.max(widest, xStraightTextPaint.measureText(value));
+        }
+        float spacing = xStraightLength / (count - 1);
+        if (spacing <= 0f) {
+            return Math.max(xValueList.size() - 1, 1);
+        }
+        return Math.max(1, (int) Math.ceil((widest + marginShort) / spacing));
     }
 
     private int lineColor(int index) {
